When Android recreates the sub-order print dialog, for example after a rotation, it comes back without its orders, so its print buttons close it and print nothing. A restored dialog without orders should not stay open, because users will believe their receipts were printed.

The order list reaches SubOrderDialog only through an assignment to the instance, `this.orderDetails = orderDetails` in setOrderDetails or a direct one to the internal property from the same module. Nothing puts that list into saved state. When the activity is recreated, the FragmentManager builds a new SubOrderDialog with the no-argument constructor and shows it again, but nobody calls setOrderDetails on it. OrderDetailViewModel configures the dialog through `newInstance().apply`, and that block does not run for a restored instance. The print handlers probably skip a null list and dismiss, so the user sees what looks like a normal print.

Saving the list in the fragment's Bundle would keep the dialog usable, but it needs OrderDetailBean to be parcelable or serializable, which still has to be checked, and order details could make the saved state large. Closing the restored dialog is smaller and honest: the user reopens it from the order and gets a working list. I do this in onCreate, where savedInstanceState separates a restored dialog from a first showing. I call dismissAllowingStateLoss because losing the dismissal in a later state save is harmless: the next restore makes the same check.

Both conditions matter. Take a dialog with two sub-orders that is rotated: the new instance has a non-null savedInstanceState and a null orderDetails. Today it goes on to initView and stays open; with the check it is dismissed. On a first showing savedInstanceState is null, so the dialog stays open even if the list is only set afterwards. An empty list is not null, so the check leaves that dialog alone too.

A test should recreate the host activity while the dialog is open and assert that the dialog is gone once pending transactions have run. A second test should show a fresh dialog before setOrderDetails is called and assert that it stays open. It is also worth checking that BaseDialogVMFragment does nothing in its own onCreate that conflicts with an early dismissal.

@@ -8,6 +8,7 @@
 package app.order.invoice
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import app.databinding.PrintDialogBinding
 import app.logtracker.auto.AutoTrackDispatcher
@@ -27,6 +28,21 @@
 
     fun setOrderDetails(orderDetails: List<OrderDetailBean>) {
         this.orderDetails = orderDetails
+    }
+
+    /**
+     * A dialog that the system recreates, after a rotation or after the process was killed, is a
+     * new instance on which setOrderDetails has not been called. Its print buttons would close it
+     * without printing anything, so it is dismissed here instead.
+     *
+     * On a first showing savedInstanceState is null and the dialog stays open, because the list
+     * may still be set at any time before a print button is pressed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && orderDetails == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.print_dialog
